Sharing an image to WeChat through the link-content path does not clean up after itself. When the decoded image is too large and only the source path is sent, the loaded bitmap is never released. If JPEG encoding fails, an empty image is still handed to WechatService. If the service refuses the share, the callback stays recorded as pending even though no response will ever arrive. Large images are exactly the ones where a leaked bitmap hurts, so shareImage should release the bitmap on every path and never send an empty image. A rejected share should leave no pending callback.

Today shareImage checks that WeChat is available and loads the bitmap from the content source. It then installs a new WechatCallback in wxApiListener and picks a branch on bitmap.getByteCount(). Below 10*1024*1024 bytes it compresses the bitmap to JPEG at quality 100, takes the byte array, closes the stream, recycles the bitmap, and calls shareImageBytes with the bytes and a null path. Otherwise it calls shareImageBytes with null bytes and linkShareContent.getSource() as the path. Whatever the service returns is returned directly.

The first problem is in the else branch. The bitmap was decoded only to measure it, and nothing recycles it there. That branch is taken precisely when the decoded pixels are largest. The comment's own example is a 2000x1500 ARGB_8888 image at 2000*1500*4 = 12,000,000 bytes, above 10,485,760. So the method keeps a 12 MB bitmap reachable until the collector gets to it, even though it never uses it again. The byte branch has a smaller gap too. If compress throws, recycle() is skipped.

The second problem is that the boolean from bitmap.compress is ignored. If the encoder reports failure, baos.toByteArray() can be empty, and the code still passes that zero-length array as the image data. For a 1000x1000 ARGB_8888 bitmap of 4,000,000 bytes, which is below the limit, a failed encode currently means WechatService receives an empty image. It receives no path to fall back on, because the path argument in that branch is null.

The third problem is the pending callback. wxApiListener is assigned before either service call. The callback only clears the field from inside onResponse. If shareImageBytes returns false, the share never started, so onResponse never runs and the field keeps pointing at a dead callback. The field comment promises that only the current pending share is tracked, and a rejected share is not pending.

For the bitmap, I want one place that guarantees release. I move the size check and JPEG encoding into a small private helper that returns the bytes, or null when the path should be sent instead. shareImage calls it inside a try whose finally recycles the bitmap if it is not already recycled. That covers the byte branch, the path branch and an encoder that throws, with a single recycle call. The alternative is to add a recycle() in the else branch and wrap the compress in its own try. That would duplicate the release and still miss an exception thrown between loading and branching. The isRecycled guard is defensive and costs nothing.

I also recycle before calling shareImageBytes in both cases. The byte branch already did that: the existing comment notes that the array is taken before the bitmap is recycled. The path branch never handed the bitmap to the service at all, so releasing it early is safe.

The helper returns null in two situations. One is when getByteCount() is 10*1024*1024 or more. That is the exact negation of the current "bytes< 10*1024*1024" test, so the boundary does not move. A bitmap of exactly 10,485,760 bytes still goes the path way. The other is when compress returns false or the array comes back empty. I chose to fall back to the path in that second case rather than fail the share outright. The path branch already hands getSource() to the service for large images, so the service evidently accepts the source as an alternative to bytes, and it is the route that still has a chance of working. Returning false instead would turn a recoverable encode failure into a silent non-share. The listener would hear nothing, matching the other early returns, but the user would lose a share that could have gone through.

Since the service call now receives the encoded bytes from a local, I build the callback after encoding and keep it in a final local, then assign it to wxApiListener. This ordering means an exception during loading or encoding leaves an earlier pending callback in place. That matches what the bitmap == null early return already does and what its comment describes. onResponse still compares wxApiListener with this, so its self-clearing is unchanged. The comment above the callback, about only code 0 counting as success, stays true.

After the call I store the service's result, and if it is false and wxApiListener is still this callback, I set the field to null. The identity check matters for the case where a service calls onResponse synchronously before returning. The callback would then have already cleared itself. In the success case, nulling the field again is harmless and was not needed. I deliberately leave the field alone when the result is true, because that share is genuinely pending. The return value itself is unchanged in both branches. Callers still get exactly what shareImageBytes reports.

I keep the existing style: the compact spacing in expressions like "bytes>= 10*1024*1024", the empty catch around baos.close(), and the Chinese remark about sending only the path. I extend that remark to cover the encode-failure fallback. The getByteCount explanation with the 2000x1500 example moves with the size check into the helper, where it still describes the code next to it. The comment about taking the array before the bitmap is recycled also stays true there, because recycling now happens in the caller after the helper returns.

Two descriptive comments become inaccurate and need mending. The file header says the bitmap is sent as JPEG bytes or as a path "depending on its decoded size". It now also falls back to the path when encoding fails, and the bitmap is always recycled. The wxApiListener field comment says only callbacks null the field. A rejected share now clears it as well.

Callers notice little. WechatFriendShare and WechatMomentsShare reach this through share(int, LinkShareContent, ShareSdk), platform 1, and they probably also read wxApiListener for their own callbacks. They keep the same signature and return semantics. The visible differences are three. An encode failure now sends the source path instead of an empty byte array. After a rejected share, wxApiListener is null rather than holding the discarded callback. And the bitmap from BitmapUtils.loadBitmap is recycled when shareImage returns, in both branches. Whether BitmapUtils.loadBitmap can return a cached bitmap that someone else still uses should still be checked. The byte branch already recycled it unconditionally, so I am not introducing that assumption, only extending it to the large case.

A test should pin down that the loaded bitmap reports isRecycled() after shareImage returns, both for a small image and for one at or above 10,485,760 decoded bytes. It should also cover a stubbed WechatService that returns false: shareImage then returns false and wxApiListener is null. With a service that returns true, the field holds the callback until onResponse runs. A bitmap whose compress returns false should reach the service with null bytes and the source path. A bitmap of exactly 10*1024*1024 bytes should keep taking the path branch.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the WeChat sharelets: the application context, the share type given by
  * the subclass, and the single pending WechatCallback. It also implements the link-content share.
- * For platform 1, the bitmap is loaded from the content source and sent through WechatService,
- * either as JPEG bytes or as a file path depending on its decoded size. For platform 2, the share
- * is handed to SystemShareHelper.
+ * For platform 1, the bitmap is loaded from the content source and sent through WechatService as
+ * JPEG bytes when its decoded size is small enough and it encodes, otherwise as a file path. The
+ * loaded bitmap is recycled on every path. For platform 2, the share is handed to
+ * SystemShareHelper.
  */
 package com.ss.android.share.impl.wechat;
 
@@ -38,7 +39,8 @@
     private final String wechatAppId;
     /**
      * Only one callback is tracked at a time. Each share overwrites it, and each callback nulls it
-     * only while it is still the current one.
+     * only while it is still the current one. A share that WechatService rejects clears it again,
+     * since no response will arrive for it.
      */
     protected WechatCallback wxApiListener;
 
@@ -93,9 +95,21 @@
         if (bitmap == null) {
             return false;
         }
+        // The bitmap is only needed to measure and encode the image, so it is recycled here on
+        // every path, including the path branch and an encoder that throws. A null result means
+        // the source path is sent instead of bytes.
+        byte[] data;
+        try {
+            data = compressForShare(bitmap);
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
         // Unlike the subclass callbacks, only code 0 counts as success. Cancel, not-installed and
         // every other code all go to onShareResult.
-        wxApiListener = new WechatCallback() {
+        final WechatCallback callback = new WechatCallback() {
 
             @Override
             public void onResponse(int errCode, String errorMsg, Bundle bundle) {
@@ -112,32 +126,58 @@
             }
         };
 
+        wxApiListener = callback;
+
+        boolean sent;
+        if (data != null) {
+            sent = weChatService.shareImageBytes(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(), data,null, callback);
+        }else{
+            // 图片过大或编码失败时只传路径
+            sent = weChatService.shareImageBytes(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(), null,linkShareContent.getSource(), callback);
+        }
+
+        // A share the service rejects never answers, so its callback is not left registered as
+        // the pending one. The identity check leaves the field alone if the callback has already
+        // fired and cleared itself.
+        if (!sent && wxApiListener == callback) {
+            wxApiListener = null;
+        }
+        return sent;
+    }
+
+
+
+    /**
+     * Encodes the bitmap as JPEG bytes for the byte branch of shareImage. Returns null when the
+     * decoded size is 10*1024*1024 bytes or more, or when the encoder reports failure or produces
+     * no bytes; the caller then sends the source path. The bitmap is not recycled here.
+     */
+    private static byte[] compressForShare(Bitmap bitmap) {
         // getByteCount gives the decoded pixel size, not the file size. For example, a 2000x1500
         // ARGB_8888 bitmap is 2000*1500*4 = 12,000,000 bytes, which is above 10*1024*1024 =
         // 10,485,760, so it takes the path branch.
         int bytes=bitmap.getByteCount();
+        if (bytes>= 10*1024*1024) {
+            // 图片过大时只传路径
+            return null;
+        }
 
-        if (bytes< 10*1024*1024) {
-            //将bitmap压缩成byte[]并注意recycle bitmap
-            ByteArrayOutputStream baos=new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        //将bitmap压缩成byte[]
+        ByteArrayOutputStream baos=new ByteArrayOutputStream();
+        boolean encoded=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-            // The byte array is taken before the stream is closed and the bitmap recycled, so the
-            // data sent does not depend on the bitmap afterwards.
-            byte[] data=baos.toByteArray();
-            try {
-                baos.close();
-            } catch (Exception e) {
-            }
-            bitmap.recycle();
-            return weChatService.shareImageBytes(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(), data,null, wxApiListener);
-        }else{
-            // 图片过大时只传路径
-            return weChatService.shareImageBytes(appContext,shareType,linkShareContent.getTitle(),linkShareContent.getSummary(), linkShareContent.getThumbnailBytes(), null,linkShareContent.getSource(), wxApiListener);
+        // The byte array is taken before the stream is closed and the bitmap recycled, so the
+        // data sent does not depend on the bitmap afterwards.
+        byte[] data=baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
         }
+        if (!encoded || data.length == 0) {
+            return null;
+        }
+        return data;
     }
-
-
 
     public Context getContext() {
         return appContext;
